The password-hint body of the dispatcher spells out four nearly identical hint calls by hand. Each repeats three string lookups, so adding, reordering or checking a hint means editing a long line and keeping four copies consistent. The kinds themselves are bare numbers, repeated in the constructors and the switch. The skip check that kinds 0 and 1 share is written twice, and one copy routes through a pointless always-false local. The code should be rearranged so the hints and kinds are declared once and read clearly. What appears on screen, and in what order, must stay exactly as it is.

Today each constructor stamps a literal number into `kind`, and `invoke` switches on the same literals: `case 0`, `case 1`, `case 2` and a `default` that serves kind 3. Nothing ties constructor to branch except those repeated digits. A reader has to read the class comment to learn that 1 means the password hints. I want each kind to have a name. The constructors and the switch should both use that name, so a mismatch is visible at a glance.

Kind 1 is the worst part of the body. It makes four `PasswordStrengthHintKt.PasswordStrengthHint` calls. Each call does three `StringResources_androidKt.a` lookups (title, description, tick), reads one boolean from the characteristics, and passes `hintSize` and `0`. The only thing that varies between the four lines is three resource ids and one field. That is a table. As it stands, the order of hints is implied by line order, and the pairing of "length" strings with `longEnough` is implied by which line the field sits on. An extra hint, or a mistaken id, hides easily in those very long lines.

So I describe the hints as a static table of resource-id triples, one row per hint, in display order: length, lowercase, uppercase, number. That is the same order the current comment states. A loop over the rows performs the lookups and the call. The boolean for row i comes from a small static helper that switches on the index and returns `longEnough`, `containsLowerCase`, `containsUpperCase` or `containsNumber`.

I choose the index-keyed helper over building a boolean array up front on purpose. The current code reads each field only after computing that hint's three strings. With the helper, the loop still computes title, description, tick, then reads the flag, then calls the hint, one row at a time. The sequence of composer-touching calls is exactly the same as the four hand-written lines. That matters because the composer sees calls positionally. The helper's default branch throws `IllegalStateException`, so a table row without a matching flag fails loudly instead of silently showing a wrong tick.

The loop and table need no new imports. `R.string` ids and `StringResources_androidKt.a(int, Composer)` are already used in this exact shape. The table lives in a static initializer, so it is fine even if the resource ids are not compile-time constants.

Next, the skip check. Kind 0 calls `composer.r(intValue & 1, (intValue & 3) != 2)`. Kind 1 calls `composer.r(intValue & 1, (intValue & 3) != 2 ? true : fallback)`, where `fallback` is a local initialised to false and never assigned again. The ternary therefore reduces to `(intValue & 3) != 2`, identical to kind 0, but a reader has to prove that. I pull the check into one private static method taking the composer and the change value, and call it from both kinds. The `fallback` local then has no readers, so it goes. The comment in kind 0 that explained the low two bits is updated to point at the shared check instead of describing an inline call that no longer exists there.

Take two example change values. For `intValue` 2, the present code in both kinds calls `composer.r(0, false)`. In kind 1 that is `(2 & 3) != 2` is false, so the ternary picks `fallback`, which is false. The new shared method computes `2 & 1` as 0 and `(2 & 3) != 2` as false, so it also calls `composer.r(0, false)`. For `intValue` 3, both present branches call `composer.r(1, true)`, and so does the helper. Whatever `r` returns, the same branch runs afterwards: the body or `composer.L()`.

For the hints, take characteristics where `longEnough` is true and the other three are false. Today the calls are the length strings with true, then lowercase with false, uppercase with false and number with false, each with the stored long and 0. In the loop, row 0 holds the three length ids and the helper returns `longEnough`, true. Rows 1 to 3 hold the lowercase, uppercase and number ids with the remaining fields, all false. The four calls, their arguments and their order match.

The kind constants are public static final ints with the values 0 to 3, so the bare numbers stay meaningful. Any code that reads the public `kind` field and compares it with a literal keeps working. The constructors keep their signatures; only the value they assign is now written by name. In the switch, `case 0`, `case 1` and `case 2` become the named constants. For kind 3, I add a named `case` label directly above the existing `default`. The kind-3 body stays where it is, and any other value still lands in the same body as before. That keeps behaviour identical and still names kind 3 explicitly.

I considered going further and lifting the whole kind-0 layout, with its node creation and `Updater` sequence, into its own method as well. That block has a strict ordering between `composer.I()`, the `f()` branch, the updaters and `composer.u()`, and its comments already explain it in place. Moving it would be a large shuffle with no gain in clarity. For the same reason, I leave kinds 2 and 3 inline: they are already two calls each.

I also do not rename the `passwordCharacteristics` or `boxSize` fields. Despite their names, they are public, and other code may read them. The existing comments already warn that the object's real type depends on the kind.

The comments need care. The class comment now says kind 1 shows the hints listed in a table of string resources, mentions the named kinds, and notes that kinds 0 and 1 share the skip check. The comment on `kind` says it holds one of the named constants. The long comment inside kind 1 describing the four lines moves onto the table, where the order now actually lives.

A test should pin down three things. First, for each possible combination of the four flags, kind 1 issues exactly four hint calls in the order length, lowercase, uppercase, number, each with the matching string ids, flag, the stored long and 0. Second, kinds 0 and 1 pass `(changed & 1, (changed & 3) != 2)` to `r` for change values 0 through 3, and run only `L` when `r` returns false. Third, each constructor leaves `kind` equal to the intended named constant.

A further edge case is that the table's length and the helper's switch must agree. With four rows and four cases, the throwing default is unreachable today. It exists so that a future fifth row without a fifth flag fails the first time the hints compose, instead of passing a wrong boolean.

@@ -2,9 +2,10 @@
  * Bundles four composable bodies behind one Function2. Each constructor fixes kind and stores one
  * object plus one long. The object is a Modifier for kind 0, password characteristics for kind 1,
  * a FloatProducer for kind 2 or a Function2 for kind 3, and invoke casts it back to the type its
- * kind expects. Kind 0 lays out a cursor handle, kind 1 shows four password hints, kind 2 calls
- * PullToRefreshKt.a and kind 3 calls TextFieldImplKt.c. Kinds 0 and 1 call composer.L instead when
- * composer.r returns false, while kinds 2 and 3 always call through.
+ * kind expects. Kind 0 lays out a cursor handle, kind 1 shows the password hints listed in a table
+ * of string resources, kind 2 calls PullToRefreshKt.a and kind 3 calls TextFieldImplKt.c. Each
+ * kind is also available as a named constant. Kinds 0 and 1 share one skip check and call
+ * composer.L instead when composer.r returns false, while kinds 2 and 3 always call through.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaDispatcher implements Function2 {
-    // Selects which of the bundled lambda bodies runs.
+    // Selects which of the bundled lambda bodies runs; always one of the KIND_ constants.
     public final int kind;
     /**
      * Holds whatever object the chosen constructor received, whatever the field's name suggests;
@@ -49,11 +50,32 @@
      */
     public final long boxSize;
 
+    /** Kind that lays out a cursor handle, inside a sized box when a size is given. */
+    public static final int KIND_CURSOR_HANDLE = 0;
+    /** Kind that shows one password strength hint per row of the hint table. */
+    public static final int KIND_PASSWORD_HINTS = 1;
+    /** Kind that hands its producer and long to PullToRefreshKt.a. */
+    public static final int KIND_PULL_TO_REFRESH = 2;
+    /** Kind that hands its long and function to TextFieldImplKt.c. */
+    public static final int KIND_TEXT_FIELD = 3;
+
+    /**
+     * String resources of the password hints, one row per hint in display order: length,
+     * lowercase, uppercase, number. Each row holds the title, description and tick text, and row i
+     * is paired with the i-th flag returned by hintSatisfied.
+     */
+    private static final int[][] PASSWORD_HINT_STRINGS = {
+            {R.string.lengthHintTitle, R.string.lengthHintDescription, R.string.lengthHintTick},
+            {R.string.lowercaseHintTitle, R.string.lowercaseHintDescription, R.string.lowercaseHintTick},
+            {R.string.uppercaseHintTitle, R.string.uppercaseHintDescription, R.string.uppercaseHintTick},
+            {R.string.numberHintTitle, R.string.numberHintDescription, R.string.numberHintTick}
+    };
+
     /**
      * Kind 1 constructor: the long is later passed unchanged to each of the four hints.
      */
     public ComposeLambdaDispatcher(long boxSize, PasswordValidator.PasswordCharacteristics passwordCharacteristics) {
-        this.kind = 1;
+        this.kind = KIND_PASSWORD_HINTS;
         this.passwordCharacteristics = passwordCharacteristics;
         this.boxSize = boxSize;
     }
@@ -62,7 +84,7 @@
      * Kind 3 constructor: stores the function that is later handed to TextFieldImplKt.c.
      */
     public ComposeLambdaDispatcher(long boxSize, Function2 function2, int i) {
-        this.kind = 3;
+        this.kind = KIND_TEXT_FIELD;
         this.boxSize = boxSize;
         this.passwordCharacteristics = function2;
     }
@@ -71,7 +93,7 @@
      * Kind 2 constructor: stores the producer that is later handed to PullToRefreshKt.a.
      */
     public ComposeLambdaDispatcher(FloatProducer floatProducer, long boxSize, int i) {
-        this.kind = 2;
+        this.kind = KIND_PULL_TO_REFRESH;
         this.passwordCharacteristics = floatProducer;
         this.boxSize = boxSize;
     }
@@ -81,7 +103,7 @@
      * the box around it.
      */
     public ComposeLambdaDispatcher(long boxSize, Modifier modifier) {
-        this.kind = 0;
+        this.kind = KIND_CURSOR_HANDLE;
         this.boxSize = boxSize;
         this.passwordCharacteristics = modifier;
     }
@@ -89,19 +111,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        boolean fallback = false;
         long boxSize = this.boxSize;
         Unit unit = Unit.INSTANCE;
         Object captured = this.passwordCharacteristics;
         switch (kind) {
-            case 0: {
+            case KIND_CURSOR_HANDLE: {
                 Modifier modifier = (Modifier) captured;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 float handleDimension = AndroidCursorHandle_androidKt.a;
-                // The low two bits of the passed change value feed composer.r; when it returns
-                // false, the whole body is skipped and only L runs.
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
+                // When the shared skip check fails, the whole body is skipped and only L runs.
+                if (shouldCompose(composer, intValue)) {
                     // An unspecified size draws the handle without a sized box.
                     if (boxSize != 9205357640488583168L) {
                         composer.V(-1244013944);
@@ -156,26 +176,18 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_PASSWORD_HINTS: {
                 PasswordValidator.PasswordCharacteristics passwordCharacteristics = (PasswordValidator.PasswordCharacteristics) captured;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                if (composer.r(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    long hintSize = this.boxSize;
-                    // The four hints appear in a fixed order: length, lowercase, uppercase,
-                    // number. Each takes its title, description and tick text from string
-                    // resources, the matching boolean from the characteristics, and the shared
-                    // long.
-                    PasswordStrengthHintKt.PasswordStrengthHint(StringResources_androidKt.a(R.string.lengthHintTitle, composer), StringResources_androidKt.a(R.string.lengthHintDescription, composer), StringResources_androidKt.a(R.string.lengthHintTick, composer), passwordCharacteristics.longEnough, hintSize, composer, 0);
-                    PasswordStrengthHintKt.PasswordStrengthHint(StringResources_androidKt.a(R.string.lowercaseHintTitle, composer), StringResources_androidKt.a(R.string.lowercaseHintDescription, composer), StringResources_androidKt.a(R.string.lowercaseHintTick, composer), passwordCharacteristics.containsLowerCase, hintSize, composer, 0);
-                    PasswordStrengthHintKt.PasswordStrengthHint(StringResources_androidKt.a(R.string.uppercaseHintTitle, composer), StringResources_androidKt.a(R.string.uppercaseHintDescription, composer), StringResources_androidKt.a(R.string.uppercaseHintTick, composer), passwordCharacteristics.containsUpperCase, hintSize, composer, 0);
-                    PasswordStrengthHintKt.PasswordStrengthHint(StringResources_androidKt.a(R.string.numberHintTitle, composer), StringResources_androidKt.a(R.string.numberHintDescription, composer), StringResources_androidKt.a(R.string.numberHintTick, composer), passwordCharacteristics.containsNumber, hintSize, composer, 0);
+                if (shouldCompose(composer, intValue)) {
+                    showPasswordHints(passwordCharacteristics, composer);
                 } else {
                     composer.L();
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_PULL_TO_REFRESH: {
                 FloatProducer floatProducer = (FloatProducer) captured;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -185,6 +197,7 @@
                 PullToRefreshKt.a(floatProducer, this.boxSize, composer, updatedChanged);
                 return unit;
             }
+            case KIND_TEXT_FIELD:
             default: {
                 Function2 function2 = (Function2) captured;
                 Composer composer = (Composer) composerArg;
@@ -195,4 +208,44 @@
             }
         }
     }
+
+    /**
+     * Skip check shared by kinds 0 and 1: the low two bits of the change value feed composer.r,
+     * and when it returns false the caller runs only composer.L.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.r(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Body of kind 1: one hint per row of PASSWORD_HINT_STRINGS, in table order. Each hint takes
+     * its title, description and tick text from its row, its flag from the characteristics and
+     * the shared long, and the flag is read only after that hint's three texts are looked up.
+     */
+    private void showPasswordHints(PasswordValidator.PasswordCharacteristics passwordCharacteristics, Composer composer) {
+        long hintSize = this.boxSize;
+        for (int index = 0; index < PASSWORD_HINT_STRINGS.length; index++) {
+            int[] strings = PASSWORD_HINT_STRINGS[index];
+            PasswordStrengthHintKt.PasswordStrengthHint(StringResources_androidKt.a(strings[0], composer), StringResources_androidKt.a(strings[1], composer), StringResources_androidKt.a(strings[2], composer), hintSatisfied(passwordCharacteristics, index), hintSize, composer, 0);
+        }
+    }
+
+    /**
+     * Flag for the hint in the given row of PASSWORD_HINT_STRINGS; a row without a matching flag
+     * fails instead of showing a wrong tick.
+     */
+    private static boolean hintSatisfied(PasswordValidator.PasswordCharacteristics passwordCharacteristics, int index) {
+        switch (index) {
+            case 0:
+                return passwordCharacteristics.longEnough;
+            case 1:
+                return passwordCharacteristics.containsLowerCase;
+            case 2:
+                return passwordCharacteristics.containsUpperCase;
+            case 3:
+                return passwordCharacteristics.containsNumber;
+            default:
+                throw new IllegalStateException("No password characteristic for hint " + index);
+        }
+    }
 }
